AppleOrder's orderId and created are unsigned 64-bit on the wire but are held in a signed Long. Any value above Long.MAX_VALUE therefore reads as negative, and every caller has to redo the unsigned conversion for display, storage or comparison. The message should offer the true unsigned value of both fields directly. The existing Long fields, builder and wire encoding should stay exactly as they are.

Both orderId (tag 1) and created (tag 5) are declared UINT64 in their @ProtoField annotations, but Java has no unsigned long, so the decoded value lands in a signed Long. The comment above the fields already states the consequence: anything above Long.MAX_VALUE reads as negative. The bit pattern is correct; only its interpretation is wrong. The message gives callers nothing to undo that, so each one that formats an order id for a user or compares ids has to know about the sign trick and rebuild the value itself. The list of orders in GetAppleOrderHistoryResponse is probably rendered or logged somewhere, and that is exactly where a negative order id would surface.

I want one accessor per UINT64 field that returns a java.math.BigInteger holding the real unsigned value. That means a new import plus a small shared helper. I considered Long.toUnsignedString, but it only produces text and ties the code to a newer runtime. I also considered changing the fields themselves to BigInteger, but that would alter the public field types that Wire reflects over and that the Builder copies, which would break every existing caller and the wire mapping. A read-only method leaves the fields, equals, hashCode and the Builder untouched. I also rule out an overloaded builder setter that takes a String or BigInteger. A call such as orderId(null), which compiles today, would become ambiguous.

The helper is a static toUnsigned(Long). It returns null for null, and BigInteger.valueOf(value) for a non-negative value. For a negative value it adds 2^64, held once in a private static constant, to BigInteger.valueOf(value). The null case matters even though the fields are REQUIRED. checkRequiredFields only guards build(), and the public four-argument constructor accepts nulls, so the accessor must not throw there. The constant and the helper are static and carry no @ProtoField annotation, so, like the existing DEFAULT_ constants, they do not affect serialization.

Some example values. With orderId of 42L, orderIdUnsigned() gives 42, the same as the field. With orderId of -1L, which is what a wire value of 18446744073709551615 decodes to, the field still reads -1 but orderIdUnsigned() gives 18446744073709551615. With created of Long.MIN_VALUE, createdUnsigned() gives 9223372036854775808. Today callers see -9223372036854775808. With orderId null, the accessor returns null.

The field comment says values above Long.MAX_VALUE read as negative and implies nothing can be done. I extend it to point at the two accessors. A test should pin down the boundaries: 0, Long.MAX_VALUE (unchanged), -1 (2^64 - 1) and Long.MIN_VALUE (2^63), plus null. It should also check that equals and hashCode of a message are the same before and after the accessors are called, which they should be because the accessors only read.

@@ -5,6 +5,8 @@
  * into a final field. GetAppleOrderHistoryResponse uses this class as its repeated element.
  */
 package com.draverix.proto.app.charge.proto;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -21,7 +23,8 @@
     /**
      * Tags 1, 2, 3 and 5 are the wire identifiers and tag 4 is not declared here; renumbering any
      * tag breaks decoding against peers built from the same schema. UINT64 values sit in a signed
-     * Long, so anything above Long.MAX_VALUE reads as negative.
+     * Long, so anything above Long.MAX_VALUE reads as negative; orderIdUnsigned() and
+     * createdUnsigned() return the value as the peer meant it.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long orderId;
@@ -49,6 +52,29 @@
         this.totalamount = totalamount;
         this.productname = productname;
         this.created = created;
+    }
+
+    /** 2^64, added to a negative Long to recover the UINT64 value it carries. */
+    private static final BigInteger UINT64_OFFSET = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Reads orderId as the unsigned 64-bit value sent on the wire, or null when it is unset.
+     */
+    public BigInteger orderIdUnsigned() {
+        return toUnsigned(orderId);
+    }
+
+    /**
+     * Reads created as the unsigned 64-bit value sent on the wire, or null when it is unset.
+     */
+    public BigInteger createdUnsigned() {
+        return toUnsigned(created);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_OFFSET) : result;
     }
 
     @Override
